Every location of the ventricle automaton has the invariant true, so nothing stops it from sitting in Refractory or Excitable forever. The solver can therefore explore runs where the refractory period or the VRG_d deadline is simply never honoured. I'd like an opt-in way to build the ventricle so that Refractory must be left by Vtr_refrD and Excitable by VRG_d. Existing networks should keep today's unbounded behaviour.

Right now each of the four anonymous Location classes returns mkTrue from getInvariant. The comment above the Refractory invariant says so explicitly: no location forces time to stop, and timing comes only from edge guards and zones. For Refractory and Excitable that is a real gap. e0 says the ventricle may leave Refractory once t_Ventricle reaches Vtr_refrD, and e1 says it may emit Vget once the clock reaches VRG_d. Neither says it must leave. A run can let t_Ventricle grow without bound in either location, which is not how the modelled ventricle behaves.

I want the bound to be optional rather than always on. HeartPacemakerNetwork builds the ventricle with the three-argument constructor, and existing analyses depend on the current semantics. So I keep that constructor and have it delegate with the flag off. A new four-argument constructor takes a boolean boundedDwell, and the anonymous locations capture it since it is effectively final.

When the flag is set, Refractory's invariant becomes t_Ventricle <= Vtr_refrD and Excitable's becomes t_Ventricle <= VRG_d. Both are measured on the clock that e4 and e5 reset when entering Refractory, which matches how e0 and e1 already measure. The file only uses Utils.GE for comparisons, so I write the upper bound as GE with the arguments swapped: Vtr_refrD >= clock. That is the same relation without guessing at a helper I have not seen here. GenerateRetroWave and VsenseAnte keep true, because their outgoing edges have zero zones and true guards and need no deadline. I also rewrite the Refractory comment so it describes both modes.

Take an example with Vtr_refrD = 10. With the clock at 3 in Refractory, the invariant is true today and 10 >= 3 holds under the flag, so nothing changes. With the clock at 12, today's invariant still allows the state, but under the flag 10 >= 12 is false and the state is excluded. The automaton therefore has to take e0 exactly when its guard first becomes true. In Excitable with VRG_d = 25, a clock of 30 is reachable today but ruled out under the flag. The inputs VP and VtrAnteReached on e2 and e3 can still pre-empt e1 at any time before that.

There is one edge case. The bound in Excitable counts from the entry into Refractory, as the e1 comment notes. So if VRG_d is smaller than Vtr_refrD, entering Excitable at clock >= Vtr_refrD already violates its invariant, and the flagged model deadlocks there. That is a consistency requirement on the parameters rather than something to patch here. A test should pin down four things: the three-argument constructor still yields true invariants; the flagged Refractory invariant rejects clock 12 with Vtr_refrD 10; it accepts clock 10; and Excitable behaves the same way against VRG_d.

@@ -29,6 +29,13 @@
 
 	public VentricleAutomaton (int id, Network net, int maxPriority) throws Exception
 	{
+		this (id, net, maxPriority, false);
+	}
+
+	// With boundedDwell set, Refractory and Excitable carry upper-bound invariants on t_Ventricle,
+	// so time cannot pass beyond Vtr_refrD in Refractory or beyond VRG_d in Excitable.
+	public VentricleAutomaton (int id, Network net, int maxPriority, boolean boundedDwell) throws Exception
+	{
 		super (id, "Ventricle", maxPriority, net);
 	
 		// Clocks
@@ -52,9 +59,14 @@
 		// Locations
 
 		Location refrLoc = new Location(0, "Refractory"){
-			// All four invariants are true, so no location forces time to stop; timing comes only
-			// from the edge guards and zones.
+			// By default all four invariants are true, so no location forces time to stop; timing
+			// comes only from the edge guards and zones. With boundedDwell, Refractory must be left
+			// by Vtr_refrD and Excitable by VRG_d, both measured on t_Ventricle.
 			@Override public BoolExpr getInvariant (State s) throws Z3Exception {
+				if (boundedDwell) {
+					// Vtr_refrD >= t_Ventricle, i.e. t_Ventricle <= Vtr_refrD.
+					return Utils.GE(z3wrap, Vtr_refrD.getSymbExpr(), s.getClockEval(localClock));
+				}
 				return z3wrap.getCtx().mkTrue();
 			}
 		};
@@ -63,6 +75,10 @@
 		
 		Location exictblLoc = new Location(1, "Excitable"){
 			@Override public BoolExpr getInvariant (State s) throws Z3Exception {
+				if (boundedDwell) {
+					// VRG_d >= t_Ventricle; the clock still counts from the entry into Refractory.
+					return Utils.GE(z3wrap, VRG_d.getSymbExpr(), s.getClockEval(localClock));
+				}
 				return z3wrap.getCtx().mkTrue();
 
 			}
